When a shot animation is misconfigured it is hard to tell why. A zero or negative count, interval or speed only produces a generic "must be greater than 0" exception that names none of the values. A missing setScale call silently leaves the scale at 0, so the shots come out almost invisible. Nothing records how each volley is actually scheduled. Diagnostics should make these cases easy to spot while behaviour stays the same.

The constructor stores count, interval and speed, then rejects the animation with an IllegalStateException if any of them is zero or negative. The message only says "These parameters must be greater that 0!". Someone reading it cannot tell which of the three was wrong, or which move or element was being built. A second adjustment happens without any record: when count is 1 or less, the interval is forced to .01f, whatever the caller passed. In runAnimation5 the start x is computed from either the attacker's right edge or the defender's x, and the task is handed to mMainThread[4], again without any record.

The biggest gap is the scale. The field's own comment says it is 0 until setScale is called. The timer task sets each shot's scale to getScale plus 0.05 and, when oscillating, scales it between getScale minus 0.05 and plus 0.05. A move configured without setScale therefore fires shots at a scale of 0.05, or ones that dip to -0.05, and nothing explains why. The callers in the moves table do call setScale with 0.5f or 1.0f, so the warning guards a quiet failure mode rather than current behaviour.

The file has no logger today, only a TAG constant. I use java.util.logging from the standard library with a logger named by TAG, so no new dependency comes in. I deliberately keep the exception type and its message text unchanged, since callers or tests may match on them. The details go to a SEVERE log record just before the throw instead. The single-shot interval override and the scheduling summary are logged at FINE, so normal battles produce no output. The scale problem is logged as a WARNING whenever scale is not positive at the moment of scheduling. That check sits in runAnimation5 rather than the constructor because setScale is always called after construction.

Two examples. With count 0, interval 0.2f and speed 1f, the constructor still throws the same IllegalStateException as today. A SEVERE record now precedes it, listing the element, count=0, interval=0.2 and speed=1.0. With count 1, interval 0.5f and no setScale call, today's run silently uses interval 0.01 and scale 0. The new code logs the interval replacement at FINE, warns that the scale is 0.0, and logs the scheduling summary with startX, count, interval, speed, scale, oscillate and the side. Scheduling itself is unchanged: same thread slot, delay 0f and period.

Edge cases: the log strings only read fields and the element, so they cannot throw. The isLoggable guard keeps the FINE string building off the hot path. A test should install a handler on the TAG logger and pin three things. An invalid count yields one SEVERE record and still throws the same message. An unset scale yields exactly one WARNING when the animation runs. A valid, scaled setup emits no warnings.

@@ -16,9 +16,13 @@
 
 import unnamed.ShotAnimationTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShotAnimation extends BattleAnimationBase
 {
     protected static final String TAG = "ShotAnimation";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Five fixed per-shot offsets, exposed only through getShotOffsets.
      */
@@ -82,12 +86,18 @@
         // IllegalStateException.
         if (this.speed <= 0 || this.count <= 0 || this.interval <= 0)
         {
+            LOGGER.log(Level.SEVERE, "Rejecting shot animation for element " + data.getElement()
+                    + ": count=" + this.count + ", interval=" + this.interval + ", speed=" + this.speed);
             throw new IllegalStateException("These parameters must be greater that 0!");
         }
         // For a single shot, the repeat period is forced to 0.01 regardless of the interval
         // passed.
         if (this.count <= 1)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Single shot for element " + data.getElement() + ": interval " + this.interval + " replaced by 0.01");
+            }
             this.interval = .01f;
         }
     }
@@ -130,6 +140,17 @@
         // + width * scaleX; for example, 40 + 100 * 1.5 = 190. Otherwise it starts at the
         // defender's inner sprite x. The result is truncated to int.
         int startX = (int) (mIsPlayer ? mAttackingBattleSprite.getBattleSprite().getX() + mAttackingBattleSprite.getBattleSprite().getWidth() * mAttackingBattleSprite.getBattleSprite().getScaleX() : mDefendingBattleSprite.getBattleSprite().getX());
+        if (this.scale <= 0)
+        {
+            LOGGER.warning("Shot scale is " + this.scale + " for element " + mMoveData.getElement()
+                    + "; setScale was probably not called with a positive value, shots will be nearly invisible");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Scheduling " + this.count + " shot(s) of " + mMoveData.getElement() + " from x=" + startX
+                    + " every " + this.interval + "s, speed=" + this.speed + ", scale=" + this.scale
+                    + ", oscillate=" + this.oscillate + (mIsPlayer ? " (player side)" : " (opponent side)"));
+        }
         mContext.mMainThread[4].scheduleTask(new ShotAnimationTask(this, startX, pStatusUpdate), 0f, this.interval);
     }
 
